The product search tests only cover a query that finds something. Nobody checks what the screen does when a query matches none of store 9001's products, or what happens when the user searches again on the same screen. A stale list, or a list that silently keeps the earlier hits, would go unnoticed. All three tests also repeat the same token, launch, type and submit preamble. That makes each new case longer than it needs to be.

Add coverage for these two situations: a query with no matches, and a second search on the same screen. Keep every existing check as strict as it is today.

Every test in this class opens the same way. It stores token "t-1", launches ProductSearchActivity with storeId "9001", finds et_search_comm, sets the text and calls AppHost.pressKeyboardAction. Only the query differs. Each test then waits with host.until for the adapter's item count to go above zero. So every query the class exercises either returns at least one result or makes the test hang until the wait gives up. Two behaviours of a search screen have no test at all: a query that matches nothing, and a new query submitted on a screen that already shows results.

These two cases are where a results list tends to go wrong. An empty answer could be ignored, leaving the list untouched. A second answer could be appended to the first instead of replacing it, or dropped if the adapter is only set up once. None of the current assertions would catch any of that, because each test submits exactly one query and that query always has hits.

First I pull the repeated opening into a helper, searchStore(query). It stores the token, launches the screen for store 9001 and submits the query. The typing and keyboard action go into a second helper, submit(screen, query), because the re-search case has to submit again on a screen that is already open. Relaunching there would test nothing. The three existing tests call searchStore with "苹果", "香蕉" and "苹果" as before. Their waits and assertions stay exactly as they are. I give both helpers `throws Exception`, the same as the test methods, because I have not checked whether host.launch or pressKeyboardAction declare checked exceptions.

For the empty case I cannot wait on a condition. An empty answer changes no view, just as the out-of-stock refusal only shows a toast. So I follow that test's precedent and use host.pass(1000), then assert that the adapter's item count is 0. Given an empty result list, the cart should still be on screen and still empty. So the same test asserts that shopping_cart_view is View.VISIBLE and that getShopCartCount() is 0. The query is a phrase that no product name in a grocery store's fixture plausibly contains. That is an assumption about the server data which probably holds and should be kept in mind if the fixture grows.

The re-search case needs to read the first row's name without tripping over a missing view holder while the list is still changing. The existing tests call findViewHolderForAdapterPosition(0).itemView directly, and that is fine after a successful wait. Inside a polled condition, though, the holder can be null for a moment. So I add firstProductName(results). It returns null when there is no holder and the tv_product_name text otherwise. The apple product's name, "红富士苹果 5斤装", becomes a constant APPLE_NAME, shared by the first test's assertion and the new one. The first test's check is still the same string comparison.

Here is how the re-search case runs. Search "苹果" and wait until firstProductName equals APPLE_NAME. Submit "香蕉" on the same screen and wait until the count is above zero and the first name is no longer APPLE_NAME. Then assert that the first name is not null and not APPLE_NAME. With the apple search alone, today's first test already asserts a count of 1 and "红富士苹果 5斤装" at position 0. Under the new test, if the screen kept the old list, position 0 would still read "红富士苹果 5斤装". The wait would time out unasserted, and assertNotEquals would then fail with that exact name. If the banana results replace it, position 0 shows a different, non-null name and the test passes. The out-of-stock test already shows that "香蕉" returns at least one result, so that wait has something to reach.

The assertNotNull comes before assertNotEquals for a reason. If the list were emptied and never refilled, firstProductName would return null. A bare assertNotEquals would treat null as "different from apple" and pass. Checking for null first closes that gap.

Besides these two new test methods, the class header comment says that each test waits for the results adapter to fill. The empty-query test makes that untrue, so I reword it to mention the fixed pause for a query with no match and to describe the two new cases. No other file refers to this test class, so nothing outside it depends on the method names. The existing test names stay, and the assertions they already make are unchanged in value and order.

Two imports come with this, assertNotEquals and assertNotNull from org.junit.Assert, the same class assertEquals already comes from. RecyclerView.ViewHolder needs no new import because RecyclerView is already imported. The lambdas capture only the local results, which is effectively final, and the static constant, so they compile as the existing ones do.

@@ -1,8 +1,10 @@
 /*
  * Searches store 9001's products from the search screen and checks how the results list and the
  * shopping-cart bar respond. Each test types a query, fires the keyboard action to submit it and
- * waits for the results adapter to fill. A stocked product goes into the cart. A product with no
- * stock is refused with a toast. The cart bar stays visible next to the results.
+ * waits for the results adapter to fill, or, for a query with no match, waits a fixed pause. A
+ * stocked product goes into the cart. A product with no stock is refused with a toast. The cart
+ * bar stays visible next to the results. A query with no match leaves the list empty, and a second
+ * search on the same screen replaces the first one's results.
  */
 package com.braberel.activity.business;
 
@@ -21,22 +23,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class ProductSearchActivityTest extends ServerTest {
 
+    private static final String APPLE_NAME = "红富士苹果 5斤装";
+
     @Test
     public void findsTheStoresProductsByNameAndPutsOneInTheCart() throws Exception {
-        PreferenceUtils.putToken("t-1");
-        ProductSearchActivity screen = host.launch(ProductSearchActivity.class, new Intent().putExtra("storeId", "9001"));
-        EditText input = screen.findViewById(R.id.et_search_comm);
-        input.setText("苹果");
-        AppHost.pressKeyboardAction(input);
+        ProductSearchActivity screen = searchStore("苹果");
         RecyclerView results = screen.findViewById(R.id.result_list);
         // The wait's result is not asserted. If no results arrive, the view-holder lookup on the
         // next line is what fails.
         host.until(() -> results.getAdapter().getItemCount() > 0);
         View item = results.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("红富士苹果 5斤装", ((TextView) item.findViewById(R.id.tv_product_name)).getText().toString());
+        assertEquals(APPLE_NAME, ((TextView) item.findViewById(R.id.tv_product_name)).getText().toString());
         // Exactly one of this store's products matches 苹果.
         assertEquals(1, results.getAdapter().getItemCount());
 
@@ -50,11 +52,7 @@
 
     @Test
     public void aProductOutOfStockIsNotPutInTheCart() throws Exception {
-        PreferenceUtils.putToken("t-1");
-        ProductSearchActivity screen = host.launch(ProductSearchActivity.class, new Intent().putExtra("storeId", "9001"));
-        EditText input = screen.findViewById(R.id.et_search_comm);
-        input.setText("香蕉");
-        AppHost.pressKeyboardAction(input);
+        ProductSearchActivity screen = searchStore("香蕉");
         RecyclerView results = screen.findViewById(R.id.result_list);
         host.until(() -> results.getAdapter().getItemCount() > 0);
         results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.icon_add_cart).performClick();
@@ -68,13 +66,53 @@
 
     @Test
     public void theCartStaysOnScreenWithTheResults() throws Exception {
-        PreferenceUtils.putToken("t-1");
-        ProductSearchActivity screen = host.launch(ProductSearchActivity.class, new Intent().putExtra("storeId", "9001"));
-        EditText input = screen.findViewById(R.id.et_search_comm);
-        input.setText("苹果");
-        AppHost.pressKeyboardAction(input);
+        ProductSearchActivity screen = searchStore("苹果");
         RecyclerView results = screen.findViewById(R.id.result_list);
         host.until(() -> results.getAdapter().getItemCount() > 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.shopping_cart_view).getVisibility());
     }
+
+    @Test
+    public void aQueryMatchingNothingLeavesTheListEmpty() throws Exception {
+        ProductSearchActivity screen = searchStore("没有这种商品");
+        RecyclerView results = screen.findViewById(R.id.result_list);
+        // An empty answer changes no view, so as with the toast a fixed pause stands in for a
+        // condition.
+        host.pass(1000);
+        assertEquals(0, results.getAdapter().getItemCount());
+        ShopCartView cart = screen.findViewById(R.id.shopping_cart_view);
+        assertEquals(View.VISIBLE, cart.getVisibility());
+        assertEquals(0, cart.getShopCartCount());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() throws Exception {
+        ProductSearchActivity screen = searchStore("苹果");
+        RecyclerView results = screen.findViewById(R.id.result_list);
+        host.until(() -> APPLE_NAME.equals(firstProductName(results)));
+        submit(screen, "香蕉");
+        host.until(() -> results.getAdapter().getItemCount() > 0 && !APPLE_NAME.equals(firstProductName(results)));
+        // A list that was emptied and never refilled also differs from the apple, so null is
+        // ruled out first.
+        assertNotNull(firstProductName(results));
+        assertNotEquals(APPLE_NAME, firstProductName(results));
+    }
+
+    private ProductSearchActivity searchStore(String query) throws Exception {
+        PreferenceUtils.putToken("t-1");
+        ProductSearchActivity screen = host.launch(ProductSearchActivity.class, new Intent().putExtra("storeId", "9001"));
+        submit(screen, query);
+        return screen;
+    }
+
+    private static void submit(ProductSearchActivity screen, String query) throws Exception {
+        EditText input = screen.findViewById(R.id.et_search_comm);
+        input.setText(query);
+        AppHost.pressKeyboardAction(input);
+    }
+
+    private static String firstProductName(RecyclerView results) {
+        RecyclerView.ViewHolder holder = results.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.tv_product_name)).getText().toString();
+    }
 }
